When binding the menu screen fails partway, because an id is missing under the root or a view has an unexpected class, the exception leaves a mess behind. Every click listener set before the failure stays on its view and keeps a reference to the activity. The activity's view fields are half filled. No binding object is returned, so nothing can undo it.

Binding should either complete or leave nothing attached, and still throw the same exception. A successful bind and unbind should behave as today.

The constructor taking a MenuActivity and a source view does everything in one long pass. It sets this.target first. It then looks up each view with Utils.findRequiredView or Utils.findRequiredViewAsType and casts clickable ones with Utils.castView. Each result is stored in the activity's field, and each clickable view gets a fresh anonymous DebouncingOnClickListener that calls a handler on target. Those clickable views are also copied into nine private fields, tabClickView through ibtnClearClickView, so that unbind can later set their listeners to null. The two clear buttons are reachable only that way.

The weakness is what happens when any lookup or cast throws. The javadoc on the constructor already says each findRequired call throws with its description when the id is missing, and castView fails when the class differs. By the time that happens, some listeners are set and some activity fields are filled. Each of those anonymous listeners captures the final target parameter, so each keeps the activity reachable from its view. Because the exception escapes the constructor, the caller never receives a binding object, so there is no unbind to call and no other handle on those nine private fields. The work done before the failure simply stays in place.

Take a layout that lacks R.id.ibtn_clear. Today the pass gets through everything up to btn_clear. By then eight listeners are set: tab, pay here, both order note views, both dining preference views, the promotion back button and the text clear button. All sixteen activity fields are assigned. Then findRequiredView throws its IllegalStateException naming "method 'onClearClick'", and all eight listeners remain. A second case: if btn_pay_here were not a LinearLayout, castView would throw after only the tab listener and seven fields were set. The result is the same kind of leftover, just smaller.

What I want is a bind that rolls itself back: on failure, remove whatever listeners were already set, null the activity's view fields, and rethrow the very same exception, so callers see no difference in what is thrown. On success nothing should change. The same fields end up assigned, the same handlers run, and unbind still works once and throws "Bindings already cleared." the second time.

The code itself suggests two ways to get there. One is to wrap the constructor body in a try block and, in the catch, null-check each of the nine view fields before clearing its listener. That doubles the per-button bookkeeping that already makes this file awkward. Each new button needs a field, an assignment, and two lines in unbind, and now it would need a guarded line in the catch as well. The other is to stop keeping one field per button and record the views in a single list as their listeners are set. Then unbind and the failure path can share one release routine that walks the list. I prefer the list: it holds exactly the views that actually got a listener, which is the precise set a partial failure has to undo, with no null checks.

So the nine View fields become one final List of View, created empty with the object. A small private helper, listen, takes a view and a DebouncingOnClickListener, sets the listener and appends the view. Each clickable site keeps its lookup, its cast and its anonymous listener exactly as written. Only the field assignment and the setOnClickListener call turn into one listen call. The closing brace and parenthesis of each anonymous class stay the same. A view whose cast fails never reaches listen, so it is never recorded and never needs undoing, which matches the current order of cast before listener.

The body of the constructor moves into a private bind method taking the same final MenuActivity and source. The anonymous listeners keep capturing a final parameter named target, just as they do now. The public constructor becomes a try around bind, with a catch of RuntimeException that calls release on the target and rethrows e. I catch RuntimeException rather than only IllegalStateException so that any unchecked failure during binding is undone. Rethrowing the same object keeps the message and type unchanged for whoever creates the binding.

I also move the this.target assignment to after bind returns. Today it is the first statement. If it stays first, a failed construction would still leave the field set, on an object nobody holds, so that matters little. Setting it only on success makes the meaning of target clearer: it is non-null exactly when a full binding exists and has not been unbound. The comment on the target field needs to say so. The constructor parameter no longer has to be final, since no anonymous class in the constructor captures it any more. Dropping the modifier changes nothing for callers.

Unbind keeps its opening lines: read this.target, throw if null, null it. It then hands the target to release. Release holds the sixteen field-nulling lines moved unchanged, followed by a loop that sets each recorded view's listener to null and then clears the list. Listeners are removed in the order they were set, which is the same order the old field-by-field lines used. The existing comment about anonymous listeners keeping the activity through the captured parameter still explains why the loop exists, reworded to refer to the recorded views.

One edge case is release running on a failed bind. It nulls every activity field, including ones the pass never reached. For a fresh activity those are probably null already. If the activity had been bound before, clearing them is still the right outcome for a binding that did not complete. Another is a failure before any listener is set, for example a missing category_list. The list is then empty, the loop does nothing, all sixteen fields get nulled, and the exception propagates as it does today.

Comments need mending in several places. The class header says listener-carrying views are kept in this object's own fields; that becomes a list, and the header should mention the rollback. The field javadoc for the held views must describe the list and why both unbind and a failed bind use it. The constructor javadoc should state what happens on failure. The comment by the tab site should mention that listen records the view. The java.util imports for List and ArrayList have to be added.

The single-argument constructor still delegates through this with the decor view and needs no change. It inherits the rollback for free.

A test should pin down the rollback. Inflate a layout missing ibtn_clear, expect the IllegalStateException with the onClearClick description, and then assert that btn_tab, btn_pay_here and btn_clear report no click listeners and that the activity's btnTab and categoriesView are null. A second test binds a complete layout, checks that clicking btn_tab reaches onTabsClick, unbinds, checks that all nine views have no listener, and checks that a second unbind still throws "Bindings already cleared.".

@@ -3,8 +3,9 @@
  * the activity's handler methods, in ButterKnife's binding style. The constructor looks each view
  * up once under the given root, casts it to the field's type and sets debouncing click listeners;
  * unbind later removes those listeners and sets the fields back to null. Views that carry a
- * listener are also kept in this object's own fields, so unbind can still reach them after the
- * activity's references are cleared. A binding can be unbound only once.
+ * listener are also recorded in this object's own list, so their listeners can still be removed
+ * after the activity's references are cleared. If a lookup or cast fails partway, the constructor
+ * undoes what it has done so far before rethrowing. A binding can be unbound only once.
  */
 package com.garbevia.bestring.activities;
 
@@ -26,25 +27,22 @@
 import com.garbevia.bestring.R;
 import com.garbevia.bestring.widgets.AutoResizeTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MenuActivity_ViewBinding implements Unbinder {
   /**
-   * The bound activity; it becomes null in unbind, which is how a second unbind is detected.
+   * The bound activity; it is set only once binding completes and becomes null in unbind, which
+   * is how a second unbind is detected.
    */
   private MenuActivity target;
 
   /**
-   * Listener-carrying views, held only so unbind can remove their listeners; for the two clear
-   * buttons these are the only references, as the activity has no field for them.
-   */
-  private View tabClickView;
-  private View payHereClickView;
-  private View orderNoteClickView;
-  private View ibtnOrderNoteClickView;
-  private View diningPreferenceClickView;
-  private View ibtnDiningPreferenceClickView;
-  private View promotionBackClickView;
-  private View clearClickView;
-  private View ibtnClearClickView;
+   * Listener-carrying views in the order their listeners were set, held only so those listeners
+   * can be removed again, by unbind or by a binding that fails partway; for the two clear buttons
+   * these are the only references, as the activity has no field for them.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Binds against the window's decor view, so any view in the activity's content can be found.
@@ -56,11 +54,25 @@
   /**
    * Each findRequired call throws with the given description when the id is missing under source,
    * and castView fails likewise when the view's class differs from the field's type, so binding
-   * needs every listed id present.
-   */
-  public MenuActivity_ViewBinding(final MenuActivity target, View source) {
+   * needs every listed id present. When a lookup or cast fails, the listeners set so far are
+   * removed and the activity's view fields are set back to null before the same exception is
+   * rethrown, so a failed binding leaves no listener holding the activity.
+   */
+  public MenuActivity_ViewBinding(MenuActivity target, View source) {
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      release(target);
+      throw e;
+    }
     this.target = target;
-
+  }
+
+  /**
+   * Looks up, casts and wires every view in layout order; listeners go through listen so that
+   * each one is recorded for release.
+   */
+  private void bind(final MenuActivity target, View source) {
     // Reused holder for each clickable view between lookup, cast and listener setup.
     View view;
     target.categoriesView = Utils.findRequiredViewAsType(source, R.id.category_list, "field 'categoriesView'", ListView.class);
@@ -71,10 +83,9 @@
     target.multiProductDiscountPromotionSelectionView = Utils.findRequiredViewAsType(source, R.id.multi_product_discount_promotion_selection, "field 'multiProductDiscountPromotionSelectionView'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.btn_tab, "field 'btnTab' and method 'onTabsClick'");
     target.btnTab = Utils.castView(view, R.id.btn_tab, "field 'btnTab'", Button.class);
-    tabClickView = view;
     // DebouncingOnClickListener drops rapid repeat clicks and calls doClick, which forwards to the
-    // activity handler.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // activity handler; listen sets it and records the view for release.
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onTabsClick();
@@ -82,8 +93,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_pay_here, "field 'btnPayHere' and method 'onPayHereClick'");
     target.btnPayHere = Utils.castView(view, R.id.btn_pay_here, "field 'btnPayHere'", LinearLayout.class);
-    payHereClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onPayHereClick();
@@ -93,8 +103,7 @@
     target.payHereTotal = Utils.findRequiredViewAsType(source, R.id.btn_pay_here_total, "field 'payHereTotal'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_order_note, "field 'btnOrderNote' and method 'onOrderNoteClick'");
     target.btnOrderNote = Utils.castView(view, R.id.btn_order_note, "field 'btnOrderNote'", AutoResizeTextView.class);
-    orderNoteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onOrderNoteClick();
@@ -104,8 +113,7 @@
     // action.
     view = Utils.findRequiredView(source, R.id.ibtn_order_note, "field 'ibtnOrderNote' and method 'onOrderNoteClick'");
     target.ibtnOrderNote = Utils.castView(view, R.id.ibtn_order_note, "field 'ibtnOrderNote'", ImageView.class);
-    ibtnOrderNoteClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onOrderNoteClick();
@@ -113,8 +121,7 @@
     });
     view = Utils.findRequiredView(source, R.id.btn_dining_preference, "field 'btnDiningPreference' and method 'onDiningPreferenceClick'");
     target.btnDiningPreference = Utils.castView(view, R.id.btn_dining_preference, "field 'btnDiningPreference'", Button.class);
-    diningPreferenceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onDiningPreferenceClick();
@@ -124,8 +131,7 @@
     // onIDiningPreferenceClick, not onDiningPreferenceClick.
     view = Utils.findRequiredView(source, R.id.ibtn_dining_preference, "field 'ibtnDiningPreference' and method 'onIDiningPreferenceClick'");
     target.ibtnDiningPreference = Utils.castView(view, R.id.ibtn_dining_preference, "field 'ibtnDiningPreference'", ImageButton.class);
-    ibtnDiningPreferenceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onIDiningPreferenceClick();
@@ -134,8 +140,7 @@
     target.multiProductDiscountPromotionSelectionTitle = Utils.findRequiredViewAsType(source, R.id.multi_product_discount_promotion_selection_title, "field 'multiProductDiscountPromotionSelectionTitle'", TextView.class);
     view = Utils.findRequiredView(source, R.id.multi_product_discount_promotion_back_button, "field 'multiProductDiscountPromotionBackButton' and method 'onMultiProductDiscountPromotionBackClick'");
     target.multiProductDiscountPromotionBackButton = Utils.castView(view, R.id.multi_product_discount_promotion_back_button, "field 'multiProductDiscountPromotionBackButton'", Button.class);
-    promotionBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onMultiProductDiscountPromotionBackClick();
@@ -144,16 +149,14 @@
     // The clear buttons are looked up only for their click; no activity field receives them, and
     // both call onClearClick.
     view = Utils.findRequiredView(source, R.id.btn_clear, "method 'onClearClick'");
-    clearClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClearClick();
       }
     });
     view = Utils.findRequiredView(source, R.id.ibtn_clear, "method 'onClearClick'");
-    ibtnClearClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClearClick();
@@ -171,7 +174,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Nulling the activity's view fields lets it drop its references to the bound views.
+    release(target);
+  }
+
+  /**
+   * Sets the listener on view and records the view so release can remove the listener again.
+   */
+  private void listen(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
+  }
+
+  /**
+   * Shared by unbind and a failed binding. Nulling the activity's view fields lets it drop its
+   * references to the bound views; a failed binding clears every field, reached or not.
+   */
+  private void release(MenuActivity target) {
     target.categoriesView = null;
     target.categoriesPagesView = null;
     target.productsView = null;
@@ -189,25 +207,12 @@
     target.multiProductDiscountPromotionSelectionTitle = null;
     target.multiProductDiscountPromotionBackButton = null;
 
-    // Each anonymous listener keeps the target activity through the captured constructor
-    // parameter, so listeners are removed from the kept views before those references are dropped.
-    tabClickView.setOnClickListener(null);
-    tabClickView = null;
-    payHereClickView.setOnClickListener(null);
-    payHereClickView = null;
-    orderNoteClickView.setOnClickListener(null);
-    orderNoteClickView = null;
-    ibtnOrderNoteClickView.setOnClickListener(null);
-    ibtnOrderNoteClickView = null;
-    diningPreferenceClickView.setOnClickListener(null);
-    diningPreferenceClickView = null;
-    ibtnDiningPreferenceClickView.setOnClickListener(null);
-    ibtnDiningPreferenceClickView = null;
-    promotionBackClickView.setOnClickListener(null);
-    promotionBackClickView = null;
-    clearClickView.setOnClickListener(null);
-    clearClickView = null;
-    ibtnClearClickView.setOnClickListener(null);
-    ibtnClearClickView = null;
+    // Each anonymous listener keeps the target activity through the captured bind parameter, so
+    // listeners are removed from the recorded views, in the order they were set, before those
+    // references are dropped.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
